When the credit card subscription screen closes without completing, the calling screen learns very little. A failed package load, an empty package list and a retry request all come back as the same cancelled result with the same error flag. A user who leaves after identity verification failed, or after cancelling it, looks exactly like one who simply closed the screen.

Callers should be able to tell these cases apart, so that they can choose a fitting follow-up. This must also work if the activity is recreated in between. The result code, the existing error flag and the plain dismissal must stay as they are.

The screen has three kinds of exit that matter here. The page state observer in onCreate finishes when the status is Status.ERROR, or when it is Status.SUCCESS with an empty package list. The observer on retryEvents calls finishWithError. The back handler finishes from the package screen when its own condition allows it. All three use RESULT_CANCELED, so the result code carries no distinction at all.

The first two exits add ERROR_OCCURRED set to true, and nothing else. A caller can therefore separate a problem from a plain cancel, but not one problem from another. A failed load is probably worth another attempt soon, while an empty package list probably is not, and a retry request is an explicit wish of the user. Today the caller has to treat these three cases alike.

The back handler loses more. The verification listener does separate a cancelled verification from a failed one, because onFail checks for ProcessCancelledByUserException before it decides on the failure toast. That knowledge ends in the callback, though. When the user then leaves, setResult is called with RESULT_CANCELED and no data, which is also what a user who never started verification produces.

I want one named reason that travels with the result. An enum suits this, because the set of cases is small and closed: LOAD_FAILED, NO_PACKAGES, RETRY_REQUESTED, VERIFICATION_FAILED and VERIFICATION_CANCELLED. It is public and nested in the activity, and the companion gets finishReasonFrom, which turns the result intent into a reason or null. The key of the extra can then stay private, as the key of the error flag already is.

The code suggests two alternatives. One is to introduce a separate result code for each case, but any caller that compares against RESULT_CANCELED would then stop matching. The other is to set ERROR_OCCURRED for verification problems too, but that would turn a dismissal into an error for callers that read the flag today. A second extra avoids both problems, since a caller that does not know about it simply ignores it.

The page state observer currently builds the same intent as finishWithError does, in its own copy. With a reason to attach, two copies would have to be kept in step, so I let the observer only decide which reason applies and leave the finishing to finishWithError. The conditions stay the same: Status.ERROR gives LOAD_FAILED, Status.SUCCESS with an empty list gives NO_PACKAGES, and everything else gives null and leaves the screen open. A success whose package list is null still does not finish, because isEmpty() on the missing list yields null and orFalse() presumably turns that into false, as its name suggests.

Take a state with Status.SUCCESS and a package list of size 0. Under the present code the caller receives RESULT_CANCELED and an intent that holds only error_occurred = true. Under the new code it receives the same code and the same flag, plus finish_reason = "NO_PACKAGES", and finishReasonFrom returns FinishReason.NO_PACKAGES. With Status.ERROR the present result is identical to the first one, whereas the new one carries "LOAD_FAILED".

For verification I need to remember the outcome between the callback and the moment the user leaves. A nullable property, verificationProblem, is enough. onFail sets it to VERIFICATION_CANCELLED or VERIFICATION_FAILED using the same exception type that the toast check uses, and onSuccess sets it back to null. The latest attempt therefore wins: a failure followed by a success leaves no trace, which is right because the failure no longer explains why the user leaves.

As a second example, suppose verification fails with an error other than ProcessCancelledByUserException and the user then goes back from the package screen. Today the data of the result is null. With the new code the data holds finish_reason = "VERIFICATION_FAILED" and no error_occurred entry, so reading the flag with a default of false still gives false. If no verification ran, verificationProblem is null, the let call yields null, and setResult receives null data, which is equivalent to the one-argument call used now.

The one visible difference for existing callers is that data is no longer null when the user leaves after a verification problem. A caller that treats any non-null data as an error would notice this, so the code that launches the screen still has to be checked for it. The condition that decides whether back may close the screen is not part of this need, and it stays untouched.

Verification probably runs in another activity, since results come back through onActivityResult according to the header comment. This activity can therefore be recreated around it, and a plain property would be lost. I save the name of the reason in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate. Because this happens before any observer is registered there, a later callback from the verification listener overwrites the restored value and not the other way round.

I store the enum by name and look it up with firstOrNull instead of valueOf. A missing or unknown name then gives null, where valueOf would throw for an unknown one. The same lookup serves both the saved state and finishReasonFrom, so an intent without the extra, or no intent at all, reads as "no particular reason". That matches the plain dismissal, and I do not want a separate enum entry for it, because the dismissal has to keep sending no data.

If a page state error arrives after a verification problem, finishWithError reports LOAD_FAILED or NO_PACKAGES and ignores verificationProblem. I think that is the right priority, because the reason should name what actually closed the screen. The comment above finishWithError speaks of matching the error branch in onCreate, which stops being accurate once that branch calls the function, so it needs new wording. The dependency injection component only refers to the activity by its class, in a subcomponent constructor and a cast, so it is not affected.

Tests should pin down the result for each exit: the three error exits with RESULT_CANCELED, error_occurred = true and their own reason, and a dismissal without verification with null data. A dismissal after a failed and after a cancelled verification should give the matching reason without the error flag, and a failure followed by a success should give null data again. One more case should recreate the activity after a failure and check that the reason survives. finishReasonFrom should return null for a null intent and for an unknown name.

@@ -6,6 +6,8 @@
  * fragments talk to it through the shared CreditCardSubscriptionsViewModel, whose events trigger
  * back handling, finishing with an error, navigation to the payment form and EvteTra verification.
  * Verification results come back through onActivityResult into verifyListener.
+ * A result caused by a problem also names a FinishReason, which callers read with
+ * finishReasonFrom. A plain dismissal carries no data.
  */
 package com.telnonia.followly.ui.subscription.creditcard
 
@@ -47,14 +49,27 @@
         viewModelProvider.get(CreditCardSubscriptionsViewModel::class.java)
     }
 
+    /**
+     * The problem left by the latest verification attempt, reported if the user then leaves the
+     * screen. It is null before any attempt and after a successful one. It is kept in the saved
+     * state, so recreating the activity does not lose it.
+     */
+    private var verificationProblem: FinishReason? = null
+
     private val verifyListener = object : VerifyCompleteListener {
         // The session id is sent through errorMessages. The multiple fragment observes it and
         // hands it to evteTraSession.
         override fun onSuccess(sessionId: String) {
+            verificationProblem = null
             viewModel.errorMessages.setValue(sessionId)
         }
 
         override fun onFail(error: EvteTraError) {
+            verificationProblem = if (error is EvteTraError.ProcessCancelledByUserException) {
+                FinishReason.VERIFICATION_CANCELLED
+            } else {
+                FinishReason.VERIFICATION_FAILED
+            }
             // A user cancelling the verification gets no message; every other EvteTra error shows
             // the failure toast.
             if (error !is EvteTraError.ProcessCancelledByUserException) {
@@ -84,7 +99,9 @@
             // Leaving the package screen is only allowed for organic users or once the dismiss delay has passed
             if (OrganicChecker().isOrganic(viewModel.preferences.getAttributionData()) ||
                     System.currentTimeMillis() - viewModel.startTime > viewModel.dismissDuration * 1000) {
-                setResult(RESULT_CANCELED)
+                // A verification problem is named in the result, but it does not set
+                // ERROR_OCCURRED, because the user chose to leave. Otherwise the data stays null.
+                setResult(RESULT_CANCELED, verificationProblem?.let { reasonIntent(it) })
                 finish()
             }
         } else {
@@ -92,8 +109,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_PROBLEM, verificationProblem?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can report a newer verification outcome.
+        verificationProblem = reasonNamed(savedInstanceState?.getString(STATE_VERIFICATION_PROBLEM))
 
         viewModel.let { vm ->
             vm.pageState.observe(this, NullSafeObserver { state: CreditCardSubscriptionsPageViewState ->
@@ -103,18 +127,21 @@
                 handleSubscriptionState(state)
 
                 // This covers Status.ERROR, and also SUCCESS whose package list exists but is
-                // empty. Both cases end with ERROR_OCCURRED set to true so the caller can tell
-                // them from a plain cancel.
-                if (state.status == Status.ERROR || (state.status == Status.SUCCESS && state.creditCardPackages?.packages?.isEmpty().orFalse())) {
-                    val intent = Intent().putExtra(ERROR_OCCURRED, true)
-                    setResult(RESULT_CANCELED, intent)
-                    finish()
+                // empty. Any other state keeps the screen open.
+                val problem = when {
+                    state.status == Status.ERROR -> FinishReason.LOAD_FAILED
+                    state.status == Status.SUCCESS && state.creditCardPackages?.packages?.isEmpty().orFalse() ->
+                        FinishReason.NO_PACKAGES
+                    else -> null
+                }
+                if (problem != null) {
+                    finishWithError(problem)
                 }
             })
             // Close requests from the fragments go through the same time and organic rules as the
             // hardware back button.
             vm.closeEvents.observe(this, FunctionObserver { onBackPressed() })
-            vm.retryEvents.observe(this, FunctionObserver { finishWithError() })
+            vm.retryEvents.observe(this, FunctionObserver { finishWithError(FinishReason.RETRY_REQUESTED) })
             vm.subscriptionEvents.observe(this, NullSafeObserver { args: PaymentFormArguments ->
                 navController.navigate(CreditCardSubscriptionsMultipleFragmentDirections.actionToPaymentFormFragment(args))
             })
@@ -153,16 +180,50 @@
     }
 
     /**
-     * This gives the same result as the error branch in onCreate, for retry events raised by the
-     * fragment.
-     */
-    private fun finishWithError() {
-        val intent = Intent().putExtra(ERROR_OCCURRED, true)
-        setResult(RESULT_CANCELED, intent)
+     * Ends the screen for a failed load, an empty package list or a retry event raised by the
+     * fragment. ERROR_OCCURRED lets the caller tell these from a plain cancel, and the reason
+     * tells them from each other.
+     */
+    private fun finishWithError(reason: FinishReason) {
+        setResult(RESULT_CANCELED, reasonIntent(reason).putExtra(ERROR_OCCURRED, true))
         finish()
     }
 
+    private fun reasonIntent(reason: FinishReason): Intent =
+            Intent().putExtra(FINISH_REASON, reason.name)
+
+    /**
+     * Why the screen ended without completing.
+     */
+    enum class FinishReason {
+        /** The packages could not be loaded. */
+        LOAD_FAILED,
+
+        /** The packages were loaded, but the list was empty. */
+        NO_PACKAGES,
+
+        /** The user asked to retry from inside the flow. */
+        RETRY_REQUESTED,
+
+        /** The user left after the latest verification attempt had failed. */
+        VERIFICATION_FAILED,
+
+        /** The user left after cancelling the latest verification attempt. */
+        VERIFICATION_CANCELLED
+    }
+
     companion object {
+        /**
+         * Reads the reason from the data this activity returned to its caller. Null means that no
+         * particular reason was given, as after a plain dismissal.
+         */
+        fun finishReasonFrom(data: Intent?): FinishReason? =
+                reasonNamed(data?.getStringExtra(FINISH_REASON))
+
+        // An unknown name gives null instead of the exception that valueOf would throw.
+        private fun reasonNamed(name: String?): FinishReason? =
+                FinishReason.values().firstOrNull { it.name == name }
+
         /**
          * As an extension inside the companion, it can reach the private verifyListener and still
          * be called as startVerification() from onCreate.
@@ -170,5 +231,7 @@
         private fun CreditCardSubscriptionsActivity.startVerification() = EvteTra.startVerification(this, verifyListener)
 
         private const val ERROR_OCCURRED = "error_occurred"
+        private const val FINISH_REASON = "finish_reason"
+        private const val STATE_VERIFICATION_PROBLEM = "verification_problem"
     }
 }
